The app config reads video_urls, comment_report_reasons and gifts from the response, but nothing outside the class can get at them, so those three settings arrive and then go unused. Please make all three readable. The video settings can come back as they are. Report reasons and gifts are held as generic JSON values, so callers should be able to receive them as a class of their own choosing, with whole numbers such as ids reading as 7 and not 7.0. A key missing from the response should still give null, and existing callers must not notice any difference.

Three of the settings this class holds are dead ends today. The comment on videos says it has no getter and only takes part in equals, hashCode and toString, the comment on gifts says the same about its missing getter, and the header comment names commentReportReasons as the third. The server sends the values, Gson spends the work of parsing them, and no screen can use the result.

For videos the answer is plain. The field already has a proper type, VideoUrlModel, so a getter that returns the field is enough. It behaves like the getters around it, such as getGenderBadges: the held object comes back as it is, or null when video_urls is absent.

The other two need more thought, because their elements are Object. Gson turns such elements into its generic forms: a JSON object becomes a map, an array becomes a list, and a number normally becomes a Double. A plain getter would hand every caller a List of Object and leave each of them to cast maps and look up keys by string. That makes the data reachable in name only.

The obvious alternative is to change the declared type of the two fields, as featurePrices does with ProductItem. I do not want to do that here. Nothing in these lines says what a report reason or a gift looks like, so I would be inventing a schema, and a wrong guess could make parsing of the whole config fail over one list that nobody reads today. Declaring them as lists of JsonElement would avoid the guess, but it would change what the fields print and how their elements compare, and I want that to stay put.

So I keep both fields as declared and let the caller supply the knowledge this class lacks. The getters for the reasons and the gifts take a Gson and the element class, and return a list of that class. The caller's Gson matters because it may carry adapters or a naming policy that the element class depends on; creating a private one here would silently ignore them. Code that reads this config already works with a Gson, since the repository parses the model through gson.fromJson, so asking for one is not a burden.

Both getters do the same job on different fields, so they share one private helper. It walks the stored list, turns each element back into a JSON tree and asks Gson to read that tree as the requested class. The order and the number of elements are kept, and a null element stays null in its place, so an index into the result matches the index in the response.

I could let Gson build the tree with toJsonTree, but that has two drawbacks. With default settings it drops null members of a map, so an explicit null in the response would look like a missing key and an initial value in the element class would survive where it should be overwritten. It also keeps each number as the Double it was parsed into. The generic forms are few, so a small recursive method that handles maps, lists, numbers, booleans, strings and null is short and gives me control of both points.

The number point is the one that would bite first. Take a reason sent as an object with id 7 and title Spam. Under the present lines it sits in commentReportReasons as a map whose id is 7.0, and no caller can reach it. If I rebuilt the tree naively and the caller's class declared id as a String, that field would read "7.0", which matches no id the server knows. With the conversion I plan, 7.0 goes into the tree as the long 7, and the String field reads "7". An int field gets 7 and a double field gets 7.0, so numeric fields lose nothing.

The conversion needs a limit. A double holds every whole number exactly only up to 9007199254740991; past that, neighbouring integers collapse onto one value. An id of 9007199254740993 has already been rounded by the time this class stores it, and writing it out as a neat long would present a wrong id as an exact one. Values above the limit therefore stay doubles, and so do fractions such as 2.5. The same bound keeps infinities out, and NaN fails the comparison with its own rounded value. The remaining cost is that a 3.0 in the response reads as "3" in a String field, which I accept, because the two are already indistinguishable once stored.

A second example covers simple elements. If comment_report_reasons is a list holding "Spam" and 3, asking for String gives "Spam" and "3". Asking the same list for a class with fields fails, because a bare string cannot be read as an object. I let Gson's exception reach the caller. Skipping elements that do not fit would shorten the list without a word and hide either a server change or a wrong class.

A missing key keeps the class's convention. The field is null, so the getter returns null and not an empty list, and the caller can still tell "not configured" from "configured as empty". An empty list in the response gives an empty list back. I state this in the comments on the getters, along with the fact that each call builds a new list, so changing the result does not alter the config.

The limit lives in a private static final constant at the top of the class. Gson leaves static fields out by default, so it does not become a key when the model is parsed or written. No annotation, declared field type or existing getter changes, so the callers that read feature prices, banners, ban words, upload settings and recommended users get what they get now. Names of the new getters follow the fields, as the neighbours do.

Several comments become false with this and have to move along. The header says three fields have no getter, the videos comment gives that as the reason it only appears in equals, hashCode and toString, and the gifts comment ends with the same remark. The reasons comment stays true but should point to how the elements are read, since a reader who sees a list of Object will look there first.

A test should parse a small config with all three keys and check that videos comes back, that an id of 7 reads as "7" into a String field and 7 into an int field, and that 2.5 keeps its fraction. It should also pin null for absent keys, an empty list for an empty array, a null element held in place, an explicit null member reaching the element class, a nested map inside an element, and an exception for an element that does not fit. One more case with a whole number above the limit guards the bound.

@@ -3,8 +3,8 @@
  * key named in each SerializedName. No code here assigns the fields; Gson fills them by
  * reflection. Any key missing from the JSON leaves its field null, so every getter can return
  * null. equals and hashCode walk all fifteen fields in declaration order, and toString prints them
- * all for logs. Three fields have no getter and show up only in equals, hashCode and toString:
- * videos, commentReportReasons and gifts.
+ * all for logs. Two fields, commentReportReasons and gifts, hold untyped elements. Their getters
+ * take the element class from the caller and read the stored elements into it.
  */
 package app.model;
 
@@ -12,7 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import app.model3.MatchPricing;
@@ -31,15 +38,22 @@
 public final class AppConfigRemoteModel {
 
     /**
-     * A nested object read from video_urls. With no getter, it only takes part in equals, hashCode
-     * and toString.
+     * The largest whole number up to which a double holds every integer exactly (2^53 - 1). Above
+     * it a number from the JSON may already have been rounded.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * A nested object read from video_urls. getVideos returns it unchanged, or null when the key
+     * is absent.
      */
     @SerializedName("video_urls")
     private VideoUrlModel videos;
 
     /**
      * Declared as a list of Object, so Gson fills it with generic JSON forms such as maps, lists,
-     * strings and numbers, not with typed report reasons.
+     * strings and numbers, not with typed report reasons. getCommentReportReasons reads them into
+     * a class that the caller names.
      */
     @SerializedName("comment_report_reasons")
     private List<Object> commentReportReasons;
@@ -78,7 +92,8 @@
     private ArrayList<ProductItem> featurePrices;
 
     /**
-     * Elements are untyped, as with commentReportReasons, and there is no getter.
+     * Elements are untyped, as with commentReportReasons. getGifts reads them into a class that
+     * the caller names.
      */
     @SerializedName("gifts")
     private ArrayList<Object> gifts;
@@ -148,6 +163,21 @@
         return this.genderBadges;
     }
 
+    public final VideoUrlModel getVideos() {
+        return this.videos;
+    }
+
+    /**
+     * Reads the report reasons into elementType with the given Gson, so its adapters and naming
+     * policy apply. Order and null elements are kept. Returns null when the key is absent.
+     *
+     * Each call builds a new list, so changing the result does not change this config. An element
+     * that does not fit elementType makes Gson throw, and no partial list is returned.
+     */
+    public final <T> List<T> getCommentReportReasons(Gson gson, Class<T> elementType) {
+        return readElements(this.commentReportReasons, gson, elementType);
+    }
+
     public final List<String> getBanWords() {
         return this.banWords;
     }
@@ -286,6 +316,15 @@
         return hashCode14 + i;
     }
 
+    /**
+     * Reads the gifts into elementType, under the same rules as getCommentReportReasons: null when
+     * the key is absent, a new list on each call, and an exception from Gson for an element that
+     * does not fit.
+     */
+    public final <T> ArrayList<T> getGifts(Gson gson, Class<T> elementType) {
+        return readElements(this.gifts, gson, elementType);
+    }
+
     public final MatchPricing getPriceInfo() {
         return this.priceInfo;
     }
@@ -301,4 +340,67 @@
     public final String getUserCurrencySymbol() {
         return this.userCurrencySymbol;
     }
+
+    /**
+     * Turns each generic element back into a JSON tree and lets Gson read that tree as
+     * elementType. A null list stays null.
+     */
+    private static <T> ArrayList<T> readElements(List<Object> elements, Gson gson, Class<T> elementType) {
+        if (elements == null) {
+            return null;
+        }
+        ArrayList<T> typed = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            typed.add(gson.fromJson(toJsonElement(element), elementType));
+        }
+        return typed;
+    }
+
+    /**
+     * Rebuilds the JSON tree of one generic value. Gson's generic forms are maps, lists, numbers,
+     * booleans, strings and null, so anything left at the end is a string. Null members of a map
+     * are kept as explicit JSON nulls.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive(toWholeIfExact((Number) value));
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive((String) value);
+    }
+
+    /**
+     * Gson reads an untyped 7 as the double 7.0, which a String field would then show as "7.0".
+     * A whole double that is certain to be exact becomes a long again. Fractions and larger values
+     * are returned as they are.
+     */
+    private static Number toWholeIfExact(Number number) {
+        if (!(number instanceof Double)) {
+            return number;
+        }
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return Long.valueOf((long) value);
+        }
+        return number;
+    }
 }
